When a section already has a quantity, the quantity sheet opens with that option checked, and the user can only switch to another option. A checked radio button cannot be unchecked, so there is no way to go back to having none unless the supplied options happen to include a zero.

For a section that already has a quantity above 0, the sheet should also offer a "0" choice, and confirming it should report 0 to the listener. Sections without a stored quantity, and option lists that already contain a zero, should look and behave as they do now.

The sheet builds one radio button and one title view for each entry in `options`, and it checks the button whose label digits equal the quantity that the view model holds for `sections.heading`. In that case `selectedQuantity` starts at the stored number. From then on it can only change when another button is checked, because a radio button in a `RadioGroup` does not uncheck when the user taps it again.

So when no option stands for zero and the digits of every label match an option's value, the value 0 is reachable only from a sheet where nothing is preselected and nothing has been checked. Once a section has a quantity that matches an option, the user can move between the supplied quantities or close the sheet, but cannot say "none". The gap comes from the loop, which offers exactly what `options` contains and nothing else.

The listener contract already allows 0. `selectedQuantity` is initialised to 0, and `onConfirmClicked` passes it on without checking it, so confirming an untouched sheet with no preselection reports 0 today. DecorThemeWithAddonActivity passes itself as the listener, so it can already receive that value. What it does with 0 for a section that had a quantity still has to be checked. Probably it overwrites or drops the stored entry, but that is the host's decision and not the sheet's.

One alternative is to let a second tap on the checked button clear the group. I decide against it for two reasons. The gesture is invisible, so few users would find it. It would also call the checked-change listener with the id -1, and `onQtyChecked` looks up a title view by the checked id and reads its text, so it would need a special case for a missing view. A visible "0" row behaves like every other row and needs neither.

Another alternative is to append an artificial `QtyOptions` to the list. That mixes a choice invented by the sheet with data supplied by the host, and it depends on how that class is constructed. I prefer to leave `options` untouched and add only views. The row-building code therefore moves out of the loop into `addOptionRow`, which takes an id, a label and whether the row starts checked. The loop and the zero row then share the same inflation, layout direction and id handling.

The loop keeps its matching rule. It takes the label, filters it to digits and compares the result with the stored quantity. On a match it sets `selectedQuantity` directly and asks for a checked row. I read the stored quantity once before the loop, because the decision about the zero row needs it too and it does not depend on the option.

The zero row appears only when it is useful. `needsZeroRow` requires the stored quantity to parse to a number above 0, so a missing entry, a stored "0" or text that is not a number adds nothing. It also requires that no option stands for zero already, either through a trimmed value of "0" or through label digits of "0". An option named "None" with the value "0" therefore suppresses the extra row, and so does one labelled "0 pcs".

The label is the plain digit "0", held in `ZERO_LABEL`. A word such as "None" would need a translated string resource, while a digit reads naturally beside quantity labels. It also fits the existing lookup. `findQtyValue` filters the label to digits and returns 0 when no option matches. Since `needsZeroRow` rules out any option whose value is "0", the label "0" always takes that fallback. `onQtyChecked` therefore needs no new branch, but I want the dependency written down so that nobody later turns the fallback into an exception.

The row also needs an id, because the title and its radio button share one and `onQtyChecked` finds the label through it. `View.generateViewId()` is tempting, but it hands out small numbers that could equal an id in the options. It would probably also differ each time the sheet is re-created. I use one above the highest option id instead. That cannot collide with another row, and it is the same every time for the same list. A null option id still fails through `!!`, as it does in the loop today.

Take a section with the stored quantity "3" and options with ids 1, 2 and 3, labels "1 pc", "3 pcs" and "5 pcs", and values "1", "3" and "5". Today the sheet shows three rows with the second one checked, and `selectedQuantity` is 3. The user can confirm 1, 3 or 5 and nothing else. With the new code, a "0" row with id 4 comes first, and the "3 pcs" row is still checked with `selectedQuantity` at 3. Checking the new row passes "0" to `findQtyValue`, which matches none of the three values and returns 0, so confirming reports 0.

Now take the same options with nothing stored for the heading. Today no button is checked and confirming reports 0. With the new code `storedQuantity` is null, `needsZeroRow` returns false, and the sheet holds the same three rows with `selectedQuantity` at 0. A first-time choice is therefore unaffected.

There is a case in between, where a stored quantity matches no option, for example "4" with the list above. Today nothing is checked and an immediate confirm reports 0. That remains so, but the "0" row is now there as well, unchecked. I do not preselect it, because that would present the section as having no quantity while one is still stored. For the same reason the row always starts unchecked, and `selectedQuantity` is not touched when it is added.

The row goes before the options, since quantities are most likely listed in ascending order. The preselection still happens before the checked-change listener is registered, so the comment after the loop stays accurate. The file header and the listener interface do need a few words, because 0 can now also mean that the user deliberately takes a quantity back.

Tests should pin down when the row exists and what it reports. With "3" stored, a list without a zero gets one extra row, the matching option stays checked, and confirming without a tap reports 3. Choosing the extra row and confirming reports 0. With nothing stored, with "0" stored, or with an option whose value or label is zero, the number of rows equals the number of options. A list with unordered ids, such as 7, 2 and 5, should give the extra row the id 8.

@@ -3,8 +3,10 @@
  * to a listener. The options and sections are stored as JSON in the fragment arguments and read
  * back lazily. onCreateView builds one radio button and one separate title view per option, and
  * checks the option whose digits match the quantity the activity-scoped view model holds for the
- * section heading. Checking a button updates a local quantity, and tapping the confirm text passes
- * that quantity and the sections to the listener, then dismisses the sheet.
+ * section heading. When that quantity is above 0 and no option stands for zero, a "0" row is put
+ * before the options so that the quantity can be taken back. Checking a button updates a local
+ * quantity, and tapping the confirm text passes that quantity and the sections to the listener,
+ * then dismisses the sheet.
  */
 package com.bramevia.planner.ui.wmgpackagesdecore.fragments
 
@@ -52,6 +54,10 @@
     private val listener by lazy { listener ?: requireActivity() as OnQuantitySelectListener }
 
     interface OnQuantitySelectListener {
+        /**
+         * Called when the user confirms the sheet. [qty] is 0 when nothing is checked, and also
+         * when the user takes back the quantity the section had before.
+         */
         fun onQtySelectClicked(qty: Int, sections: AddonSections)
     }
 
@@ -79,40 +85,20 @@
         // Both lambdas below capture this variable. It stays 0 unless an option matches the stored
         // quantity or the user checks a button.
         var selectedQuantity = 0
+        val storedQuantity = viewModel.headingQuantities[sections.heading.orEmpty()]
+        if (needsZeroRow(storedQuantity)) {
+            addOptionRow(zeroRowId(), ZERO_LABEL, checked = false)
+        }
         options.forEach { qtyOptions ->
-            val radioButton = LayoutInflater.from(context)
-                .inflate(R.layout.qty_radio_button, null) as RadioButton
-            radioButton.layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val title = (LayoutInflater.from(context)
-                .inflate(R.layout.tv_rb_title, null) as TextView).apply {
-                // Every option needs a non-null id. The title reuses the radio button's id so
-                // onQtyChecked can find the label from the checked id.
-                id = qtyOptions.id!!
-                text = qtyOptions.name ?: ""
+            val label = qtyOptions.name ?: ""
+            // Only the digits of the label are compared, so "3 pcs" becomes "3". When nothing is
+            // stored for the heading, storedQuantity is null and no button is checked.
+            val matchesStored = label.filter { it.isDigit() } == storedQuantity
+            if (matchesStored) {
+                selectedQuantity = storedQuantity!!.toInt()
             }
-
-            radioButton.id = qtyOptions.id!!
-            radioButton.text = ""
-            radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
-
-            val headingQuantities = viewModel.headingQuantities
-            val selectedOption = headingQuantities[sections.heading.orEmpty()]
-
-            // Only the digits of the label are compared, so "3 pcs" becomes "3". When nothing is
-            // stored for the heading, selectedOption is null and no button is checked.
-            val titleQty = title.text.toString().trim().filter { it.isDigit() }
-
-            if (titleQty == selectedOption) {
-                radioButton.isChecked = true
-                selectedQuantity = selectedOption!!.toInt()
-            }
-
-            binding.quantityGroup.addView(radioButton)
-            binding.rightLayout.addView(title)
+            // Every option needs a non-null id
+            addOptionRow(qtyOptions.id!!, label, matchesStored)
         }
 
         // This is registered after the loop, so the preselection above does not go through
@@ -132,6 +118,33 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             .also { dialog?.setCancelable(false) }
         binding.closeButton.setOnClickListener { onCancelClicked(it) }
+    }
+
+    /** Adds one choice to the sheet: a radio button without text and its separate title view. */
+    private fun addOptionRow(rowId: Int, label: String, checked: Boolean) {
+        val radioButton = LayoutInflater.from(context)
+            .inflate(R.layout.qty_radio_button, null) as RadioButton
+        radioButton.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        radioButton.id = rowId
+        radioButton.text = ""
+        radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        if (checked) {
+            radioButton.isChecked = true
+        }
+
+        val title = (LayoutInflater.from(context)
+            .inflate(R.layout.tv_rb_title, null) as TextView).apply {
+            // The title reuses the radio button's id so onQtyChecked can find the label from the
+            // checked id.
+            id = rowId
+            text = label
+        }
+
+        binding.quantityGroup.addView(radioButton)
+        binding.rightLayout.addView(title)
     }
 
     private fun onConfirmClicked(selectedQuantity: Int, view: View) {
@@ -152,13 +165,15 @@
         // The title views share the ids of their radio buttons
         val checkedRB = binding.rightLayout.findViewById<TextView>(checkedId)
         // The raw label text is passed on, and findQtyValue strips it to digits before matching.
+        // This holds for the zero row too, whose label is just "0".
         val qtyValue = checkedRB.text.toString().trim()
         return findQtyValue(qtyValue, options)
     }
 
     /**
      * For example, "5 units" filters to "5", which matches an option whose value trims to "5", so
-     * 5 is returned. When no option matches, the result is 0.
+     * 5 is returned. When no option matches, the result is 0. The zero row relies on this, because
+     * it has no entry in the options.
      */
     private fun findQtyValue(qty: String, options: List<QtyOptions>): Int {
         for (option in options) {
@@ -170,5 +185,25 @@
         return 0
     }
 
+    /**
+     * The zero row is only useful when the section has a quantity to take back and none of the
+     * options stands for zero already.
+     */
+    private fun needsZeroRow(storedQuantity: String?): Boolean {
+        val hasQuantity = (storedQuantity?.toIntOrNull() ?: 0) > 0
+        return hasQuantity && options.none { option ->
+            option.value?.trim() == ZERO_LABEL ||
+                option.name?.filter { it.isDigit() } == ZERO_LABEL
+        }
+    }
+
+    // One above the highest option id, so it clashes with no option and is the same every time
+    private fun zeroRowId(): Int =
+        options.fold(0) { highest, option -> maxOf(highest, option.id!!) } + 1
+
+    companion object {
+        private const val ZERO_LABEL = "0"
+    }
+
 
 }
